The fake media store behind the launch tests only knows picture paths. Whatever a query asks for, it answers with a single `_data` column. The image picker and any other media reader therefore see no id, name, title, size, width, height, mime type, dates or folder for the gallery's pictures. A query for one picture by its id still returns every picture. Every test picture is also 64 by 48, so nothing can exercise a larger or differently shaped picture.

The store should answer like a real one, and tests should be able to pick pictures of a chosen size.

Today `Media.query` ignores its arguments. It builds a `MatrixCursor` whose only column is `MediaStore.Images.Media.DATA` and adds one row per path in `pictures`. The only thing the helpers record about a picture is that path: `pickInPicker` puts `jpeg(color).getPath()` at index 0, and `phone` clears the list.

Any reader of this store that looks up a column other than `_data` gets index -1 from `getColumnIndex`, or an exception from `getColumnIndexOrThrow`. The image picker probably reads several of these columns to build its grid and its selected items. So today whatever it shows for name, size or dimensions comes from somewhere other than the store, or is missing.

The cause sits in the helpers. `pictures` holds strings, and nothing else about a picture is kept. `jpeg(File, int)` also hard-codes the bitmap as 64 by 48, so even if the store reported a width, it would always be 64.

What I want is a store that honours the projection. If the caller names columns, the cursor has exactly those columns in that order. If the projection is null, which is how a `ContentResolver` caller asks for everything, the cursor gets a fixed list I call `COLUMNS`:
- `_id`, `_data`, `_display_name`, `title`
- `_size`, `width`, `height`, `mime_type`
- `date_added`, `date_modified`, `datetaken`
- `bucket_display_name`

A column the store does not know gets null in every row, not an exception. That is closer to how a lax provider behaves, and a test that asks for something odd still gets a cursor.

Most of these values can come from the file itself, which keeps `pictures` as a plain `List<String>`. Other tests in the package may probably touch `Media.pictures` directly, so I do not want to change its type:
- The name is `File.getName()`.
- The title is the name without its last extension.
- The size is `File.length()`.
- The folder is the parent directory's name.
- `date_added` and `date_modified` are `lastModified() / 1000`.
- `datetaken` is `lastModified()` in milliseconds, matching the units of the real columns.
- The mime type comes from the extension: `.jpg` and `.jpeg` give `image/jpeg`, `.png` gives `image/png`, anything else null.

Width and height cannot be read cheaply and reliably from the file under the test runtime, so the writer records them. `jpeg` is the only place that makes pictures. It can put `{width, height}` into a static `Media.sizes` map keyed by the same `getPath()` string that goes into `pictures`. `phone` clears that map next to `pictures`. A file that `jpeg` did not write gets null width and height, which is the honest answer.

For sizes, `jpeg(File, int)` becomes a thin overload that delegates to a new `jpeg(File, int, int, int)` with 64 and 48. Existing callers, including the camera branch of `addPicture`, get exactly the bitmap they get today.

A new `jpeg(int color, int width, int height)` names its file `dcim/<color>-<width>x<height>.jpg`. That way it never collides with the `dcim/<color>.jpg` that `jpeg(int)` writes. The existing naming and overwrite-by-color behaviour stay as they are.

`pickInPicker(Activity, int)` keeps its signature, which the launch and scheme-modify tests call with a color. A sibling `pickInPicker(Activity, int, int, int)` takes a size. Both hand their file to one private `pick` that holds the existing steps: insert at index 0, take the next `ImageGridActivity`, click position 0, return the result on request `0x0110`. That avoids two copies of the grid-clicking code.

Ids need a rule that is stable while pictures arrive. Pictures only ever go in at index 0, so I give the picture at index i the id `pictures.size() - i`. The oldest picture is always 1 and each new one gets the next number up, while the earlier ones keep theirs. Appending somewhere else would shift ids, but nothing in the helpers does that.

With ids in place, a uri whose last path segment is a number should return just that picture. I read `uri.getLastPathSegment()` and accept it only if it matches one to eighteen digits, so `Long.parseLong` cannot overflow. A collection uri such as `content://media/external/images/media` ends in `media` and still lists everything. An unknown id gives an empty cursor.

I considered parsing `selection` too, for example a mime-type filter. Honouring arbitrary SQL in a fake is fragile, and every picture these helpers write is a JPEG, so such a filter would pass them all anyway. I also leave `order` alone. The list is already newest first, which is what a `date_added DESC` ordering asks for. The comment in `query` will say plainly that selection and order are still ignored, replacing the old claim that only `_data` exists.

As an example, take `phone()` followed by `pickInPicker(packages, 0xff888800)`. That color is the int -7829504, so the picture is `<files>/dcim/-7829504.jpg`. A query with columns `{_data, _display_name, mime_type}` today yields a one-column cursor holding the path. After the change it yields one row: the path, `-7829504.jpg` and `image/jpeg`.

A null projection gives that row across all of `COLUMNS`:
- `_id` is 1 and the title is `-7829504`.
- Width 64 and height 48 come from `sizes`.
- The size is the JPEG's byte length and the bucket is `dcim`.

A second pick with `pickInPicker(from, 0xff0000ff, 800, 600)` writes `dcim/-16776961-800x600.jpg` and gives it id 2 at index 0, leaving the first at id 1. A query on `.../media/1` returns only the first picture's row.

There are edge cases. Two pictures written within the same second share `date_added`, so a test that sorts by it must not expect a strict order. That is not why `addPicture` already waits for the second to change; it waits because copies are named by the second. Re-writing the same path with a new size replaces its entry in `sizes`. The header comment at the top of the class and the `Media` javadoc need updating, since neither says what the store lists about a picture.

The tests this makes possible should pin down a few things. Picking a larger picture should reach the server as a JPEG of that size. The picker should show the name the store reports. A by-id query should return one row and an unknown id none. The existing tests need no change and should behave as before.

@@ -3,6 +3,8 @@
  * phone must run first: it mounts external storage, empties Media.pictures and registers Media,
  * which addPicture and pickInPicker then rely on. The jpeg methods write small real images that
  * addPicture returns as camera or gallery answers and pickInPicker places in the picker's gallery.
+ * Media lists each stored picture with the columns a query asks for: its id, path, name, title,
+ * size, width, height, mime type, dates and folder; jpeg tells it the sizes it wrote.
  * list, rows, row and footer read the launch tab's pager lists through their adapters. detail and
  * isJpeg query the test server over HTTP.
  */
@@ -51,7 +53,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /** What the launch tests share: a phone with an SD card and a media store, pictures, the tab's lists, the server's view. */
 final class LaunchKit {
@@ -61,7 +66,7 @@
     private LaunchKit() {
     }
 
-    /** The phone's media store: hands the camera the file it asked for; lists the gallery's pictures. */
+    /** The phone's media store: hands the camera the file it asked for; lists the gallery's pictures with their details. */
     public static class Media extends ContentProvider {
         /**
          * Static and shared across tests: phone empties it, and pickInPicker inserts at index 0 so
@@ -69,6 +74,25 @@
          */
         static final List<String> pictures = new ArrayList<>();
 
+        /** Width and height of each picture jpeg wrote, by path; phone empties it with pictures. */
+        static final Map<String, int[]> sizes = new HashMap<>();
+
+        /** The columns a query gets when it asks for none. */
+        static final String[] COLUMNS = {
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.TITLE,
+                MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.WIDTH,
+                MediaStore.Images.Media.HEIGHT,
+                MediaStore.Images.Media.MIME_TYPE,
+                MediaStore.Images.Media.DATE_ADDED,
+                MediaStore.Images.Media.DATE_MODIFIED,
+                MediaStore.Images.Media.DATE_TAKEN,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+        };
+
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
             Bundle out = new Bundle();
@@ -78,11 +102,70 @@
 
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-            // Whatever columns, selection or order are asked for, the cursor has only the DATA
-            // column with one row per stored path.
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            for (String path : pictures) cursor.addRow(new Object[]{path});
+            // The cursor has the columns asked for, or all of COLUMNS when none are, with one row
+            // per stored path in the stored order, newest first. A uri ending in a number asks
+            // for the one picture with that id. Selection and order are still ignored.
+            String last = uri.getLastPathSegment();
+            long only = last != null && last.matches("\\d{1,18}") ? Long.parseLong(last) : -1;
+            String[] names = columns == null ? COLUMNS : columns;
+            MatrixCursor cursor = new MatrixCursor(names);
+            for (int i = 0; i < pictures.size(); i++) {
+                // Pictures only arrive at index 0, so counting ids from the oldest keeps each
+                // picture's id while newer ones are added.
+                long id = pictures.size() - i;
+                if (only != -1 && id != only) continue;
+                Object[] row = new Object[names.length];
+                for (int c = 0; c < names.length; c++) row[c] = value(names[c], pictures.get(i), id);
+                cursor.addRow(row);
+            }
             return cursor;
+        }
+
+        /**
+         * What the store holds in one column for the picture at path, whose id is given. Name,
+         * size and dates come from the file itself; width and height from what jpeg recorded, or
+         * null for a file it did not write; a column the store does not know is null.
+         */
+        private static Object value(String column, String path, long id) {
+            File file = new File(path);
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            int[] size = sizes.get(path);
+            switch (column) {
+                case MediaStore.Images.Media._ID:
+                    return id;
+                case MediaStore.Images.Media.DATA:
+                    return path;
+                case MediaStore.Images.Media.DISPLAY_NAME:
+                    return name;
+                case MediaStore.Images.Media.TITLE:
+                    return dot < 0 ? name : name.substring(0, dot);
+                case MediaStore.Images.Media.SIZE:
+                    return file.length();
+                case MediaStore.Images.Media.WIDTH:
+                    return size == null ? null : size[0];
+                case MediaStore.Images.Media.HEIGHT:
+                    return size == null ? null : size[1];
+                case MediaStore.Images.Media.MIME_TYPE:
+                    return mime(name);
+                case MediaStore.Images.Media.DATE_ADDED:
+                case MediaStore.Images.Media.DATE_MODIFIED:
+                    return file.lastModified() / 1000;
+                case MediaStore.Images.Media.DATE_TAKEN:
+                    return file.lastModified();
+                case MediaStore.Images.Media.BUCKET_DISPLAY_NAME:
+                    return file.getParentFile() == null ? null : file.getParentFile().getName();
+                default:
+                    return null;
+            }
+        }
+
+        /** The mime type the store gives a picture by its file name's extension, or null if unknown. */
+        private static String mime(String name) {
+            String lower = name.toLowerCase(Locale.ROOT);
+            if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) return "image/jpeg";
+            if (lower.endsWith(".png")) return "image/png";
+            return null;
         }
 
         /**
@@ -98,20 +181,28 @@
     static void phone() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Media.pictures.clear();
+        Media.sizes.clear();
         // Registered under the authority "media", the one MediaStore uris use, so the app's media
         // calls reach this provider.
         Robolectric.setupContentProvider(Media.class, "media");
     }
 
-    /** Writes a real small JPEG. */
+    /** Writes a real small JPEG, 64 by 48. */
     static File jpeg(File file, int color) throws IOException {
+        return jpeg(file, color, 64, 48);
+    }
+
+    /** Writes a real JPEG of the given size and tells the media store that size. */
+    static File jpeg(File file, int color, int width, int height) throws IOException {
         file.getParentFile().mkdirs();
-        // A 64 by 48 bitmap filled with the one color and compressed at JPEG quality 90.
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        // A width by height bitmap filled with the one color and compressed at JPEG quality 90.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        // Keyed by getPath, the same string pickInPicker stores in Media.pictures.
+        Media.sizes.put(file.getPath(), new int[]{width, height});
         return file;
     }
 
@@ -119,6 +210,13 @@
         // The file is named after the color, so the same color overwrites the same file. A
         // negative int color such as -65536 gives dcim/-65536.jpg.
         return jpeg(new File(RuntimeEnvironment.getApplication().getFilesDir(), "dcim/" + color + ".jpg"), color);
+    }
+
+    static File jpeg(int color, int width, int height) throws IOException {
+        // Named after the color and the size, so it never overwrites the 64 by 48 picture of the
+        // same color: -65536 at 800 by 600 gives dcim/-65536-800x600.jpg.
+        return jpeg(new File(RuntimeEnvironment.getApplication().getFilesDir(),
+                "dcim/" + color + "-" + width + "x" + height + ".jpg"), color, width, height);
     }
 
     /** Taps the form's 📷, then 拍照 or 从相册选择, and answers as the camera (color 0: it saved no picture) or the gallery. */
@@ -146,9 +244,19 @@
         AppDriver.waitFor(() -> true);
     }
 
-    /** Picks a new picture, the gallery's first, in the image picker that the app opened. */
+    /** Picks a new picture of 64 by 48, the gallery's first, in the image picker that the app opened. */
     static void pickInPicker(Activity from, int color) throws IOException {
-        Media.pictures.add(0, jpeg(color).getPath());
+        pick(from, jpeg(color));
+    }
+
+    /** Picks a new picture of the given size, the gallery's first, in the image picker that the app opened. */
+    static void pickInPicker(Activity from, int color, int width, int height) throws IOException {
+        pick(from, jpeg(color, width, height));
+    }
+
+    /** Stores picture as the gallery's newest and picks it in the image picker that the app opened. */
+    private static void pick(Activity from, File picture) throws IOException {
+        Media.pictures.add(0, picture.getPath());
         ImageGridActivity picker = AppDriver.next();
         // The picker's grid is taken as the first child of its content view.
         GridView grid = (GridView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
